A scenario connection label should report whether the two screens it joins are really linked by navigation, but it gets several incomplete cases wrong. If the source screen has no template, the label always says the screens are linked, even when nothing leads from one to the other. A link event with no destination screen, or one owned by an unnamed canvas, makes the check fail outright, as does a label without a connection or a missing active project. We want a correct answer for template-less screens, unusable events passed over, and unnamed devices reported as unlinked. When there is nothing to compare yet, the label should say linked, without remembering that answer.

The method that matters is computeScreensUnlinked. It takes the two ends of the connection, finds a screen for each by name in the active project, and walks the link events of the target screen looking for one that starts at the source screen or at its template. The answer goes into screensUnlinked, and getApiAreScreensUnlinked hands that out. The idea is sound for a complete scenario, but several incomplete ones get a wrong answer or an exception.

The worst case is the source screen without a template. Before the events are looked at, a null getTemplate2() stores false and returns false, which means "linked". The template is only one of two possible origins for an event, though. The other is the source screen itself, compared by exact name, and that comparison needs no template at all. The early exit most likely exists to keep the later getTemplate2().getName() from failing, but it does so by giving up on the question.

Take a source device named "Login" whose screen has no template, and a target device named "Help" whose screen has no link events. Today the early exit answers false, so the label claims that navigation exists. With the new lines templateName is null, the loop finds nothing, and the method stores and returns true. If "Help" does have an event pointing at "Help" and owned by the "Login" screen, the answer is false both before and after, only now it is false because the link was found.

The second weakness sits in the loop condition. An event is skipped when its type cases, owner, site model or action type are missing, but currentEvent.getScreen().getName() is called with no check on the screen. Suppose "Login" has the template "Base" and the first event of "Help" has a complete owner but no destination screen. The present condition throws a NullPointerException, and a perfectly good link further down the collection is never reached. An event without a destination cannot point at "Help", so skipping it is the only sensible reading, in line with how the other incomplete events are treated.

The same condition calls equals and equalsIgnoreCase on ownerCanvas.getName(), so an unnamed screen or template as the owner fails too. I turn those comparisons around, so that the known name is the receiver and the owner's name is the argument. A null argument then just compares as unequal. The case rules stay as they are: exact for the target and the source screen, ignoring case for the template.

Turning the comparisons around means that the source and target names must not be null. The method already says that a device whose name matches no screen is unlinked, and a device with no name fits that description. I therefore look up a screen only when there is a name, and otherwise treat the screen as not found. What findScreenByName does with null today still has to be checked; probably it finds nothing, in which case the outcome is unchanged, and if it throws, the exception goes away.

Then there are the situations where no comparison is possible. With a null connection the method fails on connection.getSource(), and with no active project it fails on the first findScreenByName. A connection with a missing end does not fail, because null is not an instance of ScenarioDevice, but it stores false. That last one is subtler: a label asked too early keeps saying "linked" through the getter even after both ends are in place.

For these cases I need an answer and a decision about the cache. The return type is a plain boolean, so there is no third value to hand back. I choose false, because a pair that cannot be judged already counts as linked in the device check, and because announcing a missing link on no evidence would be misleading. Returning null from getApiAreScreensUnlinked would be more literal, but whoever reads that Boolean probably unboxes it, and I would only be moving the exception elsewhere.

The provisional false must not be cached. The field already has a null state meaning that nothing has been computed, and the getter already computes whenever it sees null. Leaving the field at null is therefore enough for the next call to try again, with no new flag. I also reset it to null rather than leave an older value standing, since an answer obtained for a pair that can no longer be examined says nothing reliable about the present one. The cost is a few cheap checks on each call until the data is there.

A narrower alternative would be to keep the template exit and scan only for the source screen inside it. That would duplicate the loop. Catching the NullPointerException around the scan would be worse still, since one bad event would hide the good ones behind it. Computing an optional templateName once and letting the single loop cope with null covers both kinds of screen along the same path.

With the extra conditions, the combined expression in the loop would become hard to read, and it already needs a comment about operator precedence. I split it into small private helpers: one asks whether the event points at the target name, one finds the canvas that owns the event, and one asks whether that canvas is the source screen or its template. Their names are specific because the class extends RichTextModel, where a short general name might collide with something inherited.

I leave two things alone on purpose. Screens are still looked up in the active project rather than in the connection's own, because switching that would alter answers for reasons unrelated to incomplete data. An existing pair that is not made of suitable devices still counts as linked and is still cached. Public signatures do not move either; ScenarioTranslator builds labels from a connection and a text, and BaseOperationAction reads the connection back from a label, and both go on working as they do.

Several comments turn false with this. The header says the answer is computed only on the first call, the field comment knows only one meaning for null, the method comment demands a non-null connection and promises that every exit fills the cache, and the getter comment says that nothing clears it. Each has to describe the undetermined state, otherwise the next reader will take the repeated computation for a mistake.

Tests should pin down the template-less source with and without a matching event, expecting false and true respectively. Another should place an event with no destination, and one with an unnamed owner, ahead of a valid link and expect false. For the cache, asking a label whose connection lacks its target should give false, and asking the same label through the getter once an unlinked target is attached should give true. A source with a template whose name differs from the owner's only in case should keep counting as linked.

@@ -2,9 +2,9 @@
  * Holds the editable text shown on a scenario connection, with its own offset and medium-text
  * style, and reports whether the two screens it joins are linked by navigation.
  * computeScreensUnlinked finds both ends' screens by name in the active project and scans the
- * target screen's link events for one that comes from the source screen or its template. Each
- * computed answer is cached in screensUnlinked, which getApiAreScreensUnlinked reads, computing it
- * only on the first call.
+ * target screen's link events for one that comes from the source screen or, if it has one, its
+ * template. An answer is cached in screensUnlinked once it can be determined;
+ * getApiAreScreensUnlinked reads it from there and computes it for as long as there is none.
  */
 package com.synezo.evc.model.scenarios;
 
@@ -41,8 +41,8 @@
      */
     private Point offset = new Point(0, 40);
     /**
-     * Three states: null means not yet computed, otherwise the last result of
-     * computeScreensUnlinked.
+     * Three states: null means not yet computed, or not possible to determine when last computed;
+     * otherwise the last result of computeScreensUnlinked.
      */
     private Boolean screensUnlinked;
 
@@ -104,53 +104,54 @@
     }
 
     /**
-     * Needs a non-null connection. Screens are looked up in the active project, not in the
-     * connection's project, and every exit stores its result in the cache before returning.
+     * Screens are looked up in the active project, not in the connection's project.
+     *
+     * Without a connection, without both of its ends or without an active project there is nothing
+     * to compare. The screens then count as linked, but the cache is left empty so that the
+     * question is asked again later. Every other exit stores its result in the cache before
+     * returning.
      */
     public boolean computeScreensUnlinked() {
         Connection connection = this.getConnection();
+        if (connection == null || connection.getSource() == null || connection.getTarget() == null) {
+            return leaveScreensUndetermined();
+        }
         final CanvasComponentModel properties = connection.getSource();
         final CanvasComponentModel container = connection.getTarget();
 
         // Only a source device that shows a canvas, joined to a target device, can be unlinked;
-        // any other pair counts as linked.
+        // any other pair of existing ends counts as linked.
         if (!(properties instanceof ScenarioDevice && ((ScenarioDevice)properties).getCanvas() != null && container instanceof ScenarioDevice)) {
             this.screensUnlinked = false;
             return false;
         }
 
         final EVCProjectModel activeProject = EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject();
-        ScreenAction sourceScreen = activeProject.findScreenByName(properties.getName());
-        ScreenAction targetScreen = activeProject.findScreenByName(container.getName());
-
-        // A device whose name matches no screen is reported as unlinked.
+        if (activeProject == null) {
+            return leaveScreensUndetermined();
+        }
+
+        final String sourceName = properties.getName();
+        final String targetName = container.getName();
+        ScreenAction sourceScreen = sourceName == null ? null : activeProject.findScreenByName(sourceName);
+        ScreenAction targetScreen = targetName == null ? null : activeProject.findScreenByName(targetName);
+
+        // A device that has no name, or whose name matches no screen, is reported as unlinked.
         if (sourceScreen == null || targetScreen == null) {
             this.screensUnlinked = true;
             return true;
         }
 
-        if (sourceScreen.getTemplate2() == null) {
-            this.screensUnlinked = false;
-            return false;
-        }
-
-        // Events with no type cases, owner, site model or action type are skipped, not treated as
-        // matches.
+        // The template is optional: without one, only events of the source screen itself can link
+        // the two screens.
+        final String templateName = sourceScreen.getTemplate2() == null
+                ? null
+                : sourceScreen.getTemplate2().getName();
+
+        // Incomplete events are skipped, not treated as matches.
         for (LinkNavigation currentEvent : targetScreen.getActions()) {
-            if (currentEvent == null || currentEvent.getEventTypeCases() == null) {
-                continue;
-            }
-            EventContainer owner = currentEvent.getEventTypeCases().getOwner();
-            if (owner == null || owner.getSiteModel() == null || owner.getSiteModel().getActionType() == null) {
-                continue;
-            }
-            AbstractCanvas ownerCanvas = owner.getSiteModel().getActionType().getCanvas();
-            // Inside the parentheses, && binds tighter than ||, so the owner must be either the
-            // source screen (exact name) or the source's template (name ignoring case). The event
-            // must also point at the target's name.
-            if (currentEvent.getScreen().getName().equals(container.getName())
-                    && (ownerCanvas instanceof ScreenAction && ownerCanvas.getName().equals(properties.getName())
-                    || ownerCanvas instanceof TemplateAction && ownerCanvas.getName().equalsIgnoreCase(sourceScreen.getTemplate2().getName()))) {
+            if (linkPointsToScreen(currentEvent, targetName)
+                    && linkComesFromScreen(findLinkOwnerCanvas(currentEvent), sourceName, templateName)) {
 
                 this.screensUnlinked = false;
                 return false;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Nothing in this class clears the cache, so callers who need a fresh answer call
-     * computeScreensUnlinked, which overwrites it.
+     * Never returns null: while the screens cannot be determined the answer is false, and it is
+     * computed again on the next call. A determined answer stays cached, so callers who need a
+     * fresh one call computeScreensUnlinked, which replaces it.
      */
     public Boolean getApiAreScreensUnlinked() {
         if (this.screensUnlinked == null) {
@@ -200,4 +202,51 @@
         return getStyle5();
     }
 
+    /**
+     * Empties the cache, so a provisional answer is never mistaken for a computed one, and returns
+     * that provisional answer: the screens count as linked.
+     */
+    private boolean leaveScreensUndetermined() {
+        this.screensUnlinked = null;
+        return false;
+    }
+
+    /**
+     * An event without a destination screen points nowhere, so it never matches.
+     */
+    private static boolean linkPointsToScreen(LinkNavigation event, String targetName) {
+        return event != null
+                && event.getScreen() != null
+                && targetName.equals(event.getScreen().getName());
+    }
+
+    /**
+     * Returns null if the event has no type cases, owner, site model or action type to lead to a
+     * canvas.
+     */
+    private static AbstractCanvas findLinkOwnerCanvas(LinkNavigation event) {
+        if (event.getEventTypeCases() == null) {
+            return null;
+        }
+        EventContainer owner = event.getEventTypeCases().getOwner();
+        if (owner == null || owner.getSiteModel() == null || owner.getSiteModel().getActionType() == null) {
+            return null;
+        }
+        return owner.getSiteModel().getActionType().getCanvas();
+    }
+
+    /**
+     * The owner must be either the source screen (exact name) or the source's template (name
+     * ignoring case). A null templateName means the source screen has no template to match; a
+     * null or unnamed owner matches neither.
+     */
+    private static boolean linkComesFromScreen(AbstractCanvas ownerCanvas, String sourceName, String templateName) {
+        if (ownerCanvas instanceof ScreenAction && sourceName.equals(ownerCanvas.getName())) {
+            return true;
+        }
+        return templateName != null
+                && ownerCanvas instanceof TemplateAction
+                && templateName.equalsIgnoreCase(ownerCanvas.getName());
+    }
+
 }
